The list screen tests check only the single sample row of each country list: its binding, with a freshly inflated view, and its tap. A list could show blank text in its other nine rows, or show stale data when a row view is recycled while scrolling. A tap on another row could also open the wrong profile, and none of it would be caught. Widen the coverage so that every row of every list binds its text, recycled rows show their new position's data, and tapping any row opens that row's own profile.

Today the tests walk the shared sample table, and each entry names a list screen, one row number, and the name, bio, city, age and phone expected for that row. The first test asserts that the adapter reports ten rows. It then inflates the view for `sample.row()` with a null convertView and compares three text views against the sample. The second test taps that same row and checks the profile screen that opens. Nothing else in a list is looked at, so nine of the ten rows in every list go unchecked, both for what they display and for where a tap on them leads.

Two weaknesses follow from that. The first is binding. The in-line comment says a null convertView forces the adapter to inflate a fresh row, and that is the only path exercised. A ListView in real use hands the adapter a previously inflated row while scrolling. An adapter that fills its text views only when it inflates, or that caches a holder wrongly, would pass the current test and still show the wrong girl on screen. The second is the tap. The item listener gets the position and id, and it has to pick the right profile data for that position. A listener that hard-codes one entry, or that is off by one, would pass as long as the sample row happened to line up.

I want three things. Every row of every list binds non-empty name, bio and city text. A row view recycled from another position shows the sample row's expected data. Tapping any position opens the list's profile class, and that profile shows the same name, city and bio the row shows.

For the first, I extend the existing test rather than writing a separate one, because it already starts the screen and holds the ListView. After the sample-row assertions, a loop runs from 0 up to `list.getAdapter().getCount()`, inflates each position with a null convertView, and asserts with `assertFalse` that the three texts are not empty. The test compares `text(...)` against `sample.name()` with `assertEquals`, so `text` probably returns a String, and `isEmpty()` is safe to call on it. That needs a new static import of `assertFalse`. I do not compare these other rows against fixed strings, because the sample table only carries data for one row per list, and inventing expected values for the others would tie the test to data it does not own.

For recycling, a new test inflates a different position first and then passes that view as convertView for `sample.row()`. It checks name, bio and city against the sample. The other position is `(sample.row() + 1) % list.getAdapter().getCount()`, which always differs from the sample row and always stays in range. If a sample's row were 3, the donor view comes from position 4. If it were 9, the donor wraps to position 0. Today nothing calls `getView` with a non-null convertView at all, so a stale rebind of position 4's text onto position 3 would go unnoticed. With the new test, position 3 must show the sample's name, bio and city whatever the donor row held. If the adapter ignores convertView and inflates anyway, the test still passes, which is correct, because reuse is allowed but not required.

For taps, a new test starts the list once and loops over every position. It takes the row's own bound texts from `getView(position, null, list)`, performs `performItemClick(null, position, position)` the same way the existing test does, and follows it with `next(screen)`. It then asserts the profile's class equals `sample.profile()` and that `tvName`, `tvCity` and `tvHobby` equal the row's `txt_name`, `txt_city` and `txt_relation`. Comparing against what the row itself displays is the honest check. The user taps what they see, and this works for every position without extra expected data. Age and phone are left to the existing sample-row test, since the row does not display them and there is nothing on the row to compare with.

One point still has to be checked. `next(screen)` is called ten times against one list screen, so it has to consume the intent each tap sends rather than return the first one again. Its comment says it starts the profile from the exact intent the list sent, which probably means it pops the next started activity the way `getNextStartedActivity` does in the back-icon test. If it did not, the loop would fail on the second position, and the failure would point at the helper, not at the list.

I considered driving the tap test through `shadowOf(screen).getNextStartedActivity()` and only checking the component class name, as the back-icon test does. That would show that a tap opens the right class, but not that it carries the right row's data, which is the more likely fault. Using `next` keeps the profile check real. I also considered folding the recycling check into the first test, but a separate test with its own name makes a recycling failure read as what it is.

The file header describes what the suite asserts, so I extend it to state the new expectations: non-empty text in every row, recycled rows taking on their new position's data, and any tap opening the list's profile screen with that row's name, city and bio. The in-line comments in the existing tests stay accurate. The null-convertView comment still describes that call, and the Pop_Display note still applies only to the sample-row test.

Nothing existing is loosened. The ten-row count, the sample-row text checks, the profile checks with age and phone, the back icon and the interstitial count all stay as they are. The interstitial test counts log entries across loop passes, and the new tests do not press back, so the new starts should not add `fb_interstitial2` shows to that count. Every new assertion is additional coverage on the same screens the sample table already names.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests run over every entry of the shared sample table, one entry per country list
  * screen. Each list must have ten rows, and the sample row must bind its name, bio and city.
- * Tapping that row must open the matching profile screen with the row's data. The back icon must
- * open the category screen, and the back key must show one interstitial and finish the screen.
+ * Every row must bind a non-empty name, bio and city, and a recycled row must take on the data of
+ * the position it is reused for. Tapping the sample row must open the matching profile screen with
+ * the row's data, and tapping any row must open that profile screen with the name, city and bio
+ * the row shows. The back icon must open the category screen, and the back key must show one
+ * interstitial and finish the screen.
  */
 package pellevio.girlsmobilenumber.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pellevio.girlsmobilenumber.Screens.SAMPLES;
@@ -41,6 +45,27 @@
             assertEquals(sample.name(), text(row.findViewById(R.id.txt_name)));
             assertEquals(sample.bio(), text(row.findViewById(R.id.txt_relation)));
             assertEquals(sample.city(), text(row.findViewById(R.id.txt_city)));
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View each = list.getAdapter().getView(position, null, list);
+                assertFalse(text(each.findViewById(R.id.txt_name)).isEmpty());
+                assertFalse(text(each.findViewById(R.id.txt_relation)).isEmpty());
+                assertFalse(text(each.findViewById(R.id.txt_city)).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewPositionsProfile() {
+        for (Sample sample : SAMPLES) {
+            ListView list = start(sample.list()).findViewById(R.id.girls_list);
+            // A row inflated for a different position is handed back as convertView, the way the
+            // list reuses rows while scrolling; it must be rebound to the sample row's data.
+            int other = (sample.row() + 1) % list.getAdapter().getCount();
+            View recycled = list.getAdapter().getView(other, null, list);
+            View row = list.getAdapter().getView(sample.row(), recycled, list);
+            assertEquals(sample.name(), text(row.findViewById(R.id.txt_name)));
+            assertEquals(sample.bio(), text(row.findViewById(R.id.txt_relation)));
+            assertEquals(sample.city(), text(row.findViewById(R.id.txt_city)));
         }
     }
 
@@ -69,6 +94,27 @@
     }
 
     @Test
+    public void everyRowOpensTheProfileShowingThatRowsText() throws Exception {
+        for (Sample sample : SAMPLES) {
+            Activity screen = start(sample.list());
+            ListView list = screen.findViewById(R.id.girls_list);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                // The profile must show what the tapped row shows, whichever row it is.
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(null, position, position);
+                Activity profile = next(screen);
+                assertEquals(sample.profile(), profile.getClass());
+                assertEquals(text(row.findViewById(R.id.txt_name)),
+                        text(profile.findViewById(R.id.tvName)));
+                assertEquals(text(row.findViewById(R.id.txt_city)),
+                        text(profile.findViewById(R.id.tvCity)));
+                assertEquals(text(row.findViewById(R.id.txt_relation)),
+                        text(profile.findViewById(R.id.tvHobby)));
+            }
+        }
+    }
+
+    @Test
     public void backIconOpensCategories() {
         for (Sample sample : SAMPLES) {
             Activity list = start(sample.list());
